Reading a booked-conference list only understands the integer codes for the seven registered enum types. When the JSON carries a constant name instead, as Gson writes by default and as this class already does for every enum it does not register, the value fails to parse and the field quietly becomes null. That hides information without any error. Reading should also accept a string that exactly matches a constant name, while keeping today's behaviour for integer codes. What this class writes must stay the same, and so must the result for values that match nothing.

Today `createDeserializerGsonBuilder` registers seven anonymous `JsonDeserializer` classes, one for each enum type. Each does the same thing: it calls `json.getAsInt()`, compares the result with `values().length` and indexes `values()`, all inside a try/catch that returns null on any exception. The serializer side writes `ordinal()`, so a round trip through this class works as long as both sides use integers.

The gap is with strings. A JSON string that is not numeric makes `getAsInt()` throw a `NumberFormatException`. The catch turns that into null. The header comment already says that enum types without a registration go through Gson's default handling, which uses constant names, so a payload here can contain both forms. Anything that wrote one of these seven types with a plain Gson, or by name for some other reason, loses that value when this class reads it, and nothing reports it. Accepting the exact constant name as a second way in closes that gap. Writing does not change, so nothing that reads our output is affected.

The seven copies are the other weakness, and they make this change more expensive than it should be. Adding a name fallback to each would mean seven more loops that have to be kept identical. The code already uses the same lookup for every type and only swaps the class. So I will write one private static nested generic class, `EnumCodeDeserializer<E extends Enum<E>>`, that takes the enum `Class` in its constructor and reads the constants through `getEnumConstants()`, which returns them in the same order as `values()`. Each registration then becomes a single line passing the class. I could have added a static helper method and kept the anonymous classes calling it, but that keeps seven near-identical wrappers that add nothing.

Inside the new class the numeric path stays as it is. It still calls `json.getAsInt()` on the element itself and does not check first whether the element is a primitive. That matters because Gson's `JsonArray.getAsInt()` returns the element's value when the array holds exactly one element. So `[2]` maps to the constant at index 2 today and must keep doing so. I replace the implicit bounds handling, where a negative code threw `ArrayIndexOutOfBoundsException` inside the try, with an explicit `code >= 0 && code < constants.length` check. Every integer ends up with the same constant or null as before. The only difference is that a negative code no longer needs an exception to get there.

The name fallback runs only when the numeric attempt throws, and only when the element is a JSON primitive holding a string. Then it compares `name()` of each constant with `getAsString()` by exact, case-sensitive equality. I loop rather than call `Enum.valueOf`, so a miss is a plain fall-through to null and not a second caught exception. I do not trim or change case. Tolerance like that would make more inputs map to constants than anyone asked for, and it could hide typos in data that is otherwise fine.

Which values could change their result? A numeric string such as "2" still parses through `getAsInt()` (Gson's `JsonPrimitive` parses the string for non-number primitives) and maps by position as before. A string like " 2 " or "1.5" fails the integer parse, goes to the name loop, matches no constant and gives null, as it does today. A boolean primitive makes `getAsInt()` throw, is not a string, and gives null. A JSON object throws on `getAsInt()`, is not a primitive, and gives null. The only inputs whose result changes are strings exactly equal to a constant's name, and that change is the one asked for.

For example, take an `EmMeetingSafeType` field whose JSON value is the number 2. Today it becomes `values()[2]`, and under the new class it becomes `getEnumConstants()[2]`, the same constant. Now take the same field carrying a string equal to the name of that third constant. Today `getAsInt()` throws and the field is null. With the new class the integer parse still throws, the element is a string primitive, the loop finds the constant whose `name()` is equal, and the field holds that constant. The same string in a different case still gives null in both versions.

One case I want to be honest about: if any of these enums carries `@SerializedName` on its constants, Gson's default adapter would write that alternate string and not `name()`. My fallback matches `name()` only. These constant types are probably plain enums without such annotations, but that still has to be checked. If one does use them, the fallback simply finds no match and returns null, which is today's behaviour.

A `null` element can reach the deserializer only in unusual cases, since Gson's tree adapter normally handles JSON null before calling it. The numeric call would throw a `NullPointerException` inside the try anyway. I still guard the string branch with `json != null`, so the fallback cannot throw outside the catch.

The serializer builder is unchanged. It still registers the seven `JsonSerializer`s writing `ordinal()`, so `toJson` produces exactly what it produces now. Making the writer generic would be a similar cleanup, but it is not part of this task, and I prefer not to touch the write path that saved data and the server may rely on. `fromJson` keeps calling `create()` on the builder and keeps its contract. Malformed JSON still throws, and only enum conversion is guarded.

Several comments need attention. The file header says each type is read back by indexing `values()`, so it should also mention that an exact constant name is accepted. The javadoc of `createDeserializerGsonBuilder` says that codes which are "not numeric give null", and that becomes false for matching names, so I rewrite it. The worked example in the first adapter, which mentions four constants, index 2, index 4 and the catch that converts a negative code, moves into the new class and is reworded to fit the explicit bounds check. The note about `EmMtFecMode` and `EmRestCascadeMode` stays true, because they are still not registered. The note that stored codes depend on constant order also stays true.

The registrations keep their order and their target classes. The builder still has exactly one deserializer for each of the same seven types. Nobody outside the class can see the new nested type, because it is private, so nothing outside the class needs to change. `TMtApi` subclasses and callers of `fromJson` see new results only for name strings.

A test should pin down several things for one registered type, such as `EmMtAddrType` inside a conference element. First, a round trip through `toJson` and `fromJson` gives the same constant. Second, each integer from 0 to `values().length - 1` maps to the constant at that position. Third, `values().length` and -1 both give null. Fourth, a string with the exact name of each constant gives that constant, while a lower-cased or padded name gives null. Fifth, the string "1" gives index 1, a single-element array `[1]` still gives index 1, and `true` gives null. Finally, a check that `toJson` output still contains integers for these types would guard the write path against accidental change.

The change also makes extending the class cheaper. Registering another enum later would take one line and would get both integer and name reading automatically. Whether to do that for the two unregistered types is a separate decision, because it would change what `toJson` writes for them.

@@ -2,9 +2,9 @@
  * Holds a total, a count and a list of booked-conference entries, and converts them to and from
  * JSON with Gson. No field declared here is an enum, so the adapters act on enums met deeper in
  * the object graph, such as inside the list entries. Seven enum types are registered on both
- * sides. Each is written as its ordinal and read back by indexing values(). Enum types not
- * registered fall back to Gson's default enum handling, which uses constant names. Every call
- * builds a new Gson.
+ * sides. Each is written as its ordinal and read back by indexing values(); on reading, a string
+ * holding the exact constant name is accepted as well. Enum types not registered fall back to
+ * Gson's default enum handling, which uses constant names. Every call builds a new Gson.
  */
 package com.dallalix.kdv.mt.mtapi.bean;
 
@@ -43,87 +43,24 @@
 
     /**
      * Returns a builder whose seven adapters map a JSON integer to the enum constant at that
-     * position in values(). Codes that are out of range, negative or not numeric give null for
-     * that field instead of failing the whole parse.
+     * position in values(). A string that is not numeric is matched against the constant names
+     * instead, case-sensitively, so data written with names reads back too. Codes that are out
+     * of range or negative, and names that match no constant, give null for that field instead of
+     * failing the whole parse.
      */
     public static GsonBuilder createDeserializerGsonBuilder() {
         GsonBuilder builder = new GsonBuilder();
-        builder.registerTypeAdapter(EmMeetingSafeType.class, new JsonDeserializer<EmMeetingSafeType>() {
-            @Override
-            public EmMeetingSafeType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    // With an enum of four constants, 2 maps to values()[2] and 4 maps to null. A
-                    // negative code throws inside the indexing, and the catch turns it into null.
-                    return (json.getAsInt() < EmMeetingSafeType.values().length) ? EmMeetingSafeType.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
+        builder.registerTypeAdapter(EmMeetingSafeType.class, new EnumCodeDeserializer<EmMeetingSafeType>(EmMeetingSafeType.class));
         // Each further adapter uses the same position lookup, so stored codes stay valid only
         // while each enum keeps its constant order.
-        builder.registerTypeAdapter(EmClosedMeeting.class, new JsonDeserializer<EmClosedMeeting>() {
-            @Override
-            public EmClosedMeeting deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmClosedMeeting.values().length) ? EmClosedMeeting.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
+        builder.registerTypeAdapter(EmClosedMeeting.class, new EnumCodeDeserializer<EmClosedMeeting>(EmClosedMeeting.class));
         // This builder has no entry for EmMtFecMode or EmRestCascadeMode. Wherever those types
         // occur in the parsed data, Gson reads them by constant name, not by integer.
-        builder.registerTypeAdapter(EmMtOpenMode.class, new JsonDeserializer<EmMtOpenMode>() {
-            @Override
-            public EmMtOpenMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmMtOpenMode.values().length) ? EmMtOpenMode.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmEncryptArithmetic.class, new JsonDeserializer<EmEncryptArithmetic>() {
-            @Override
-            public EmEncryptArithmetic deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmEncryptArithmetic.values().length) ? EmEncryptArithmetic.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmVideoQuality.class, new JsonDeserializer<EmVideoQuality>() {
-            @Override
-            public EmVideoQuality deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmVideoQuality.values().length) ? EmVideoQuality.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmMtDualMode.class, new JsonDeserializer<EmMtDualMode>() {
-            @Override
-            public EmMtDualMode deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmMtDualMode.values().length) ? EmMtDualMode.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
-        builder.registerTypeAdapter(EmMtAddrType.class, new JsonDeserializer<EmMtAddrType>() {
-            @Override
-            public EmMtAddrType deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-                try{
-                    return (json.getAsInt() < EmMtAddrType.values().length) ? EmMtAddrType.values()[json.getAsInt()] : null;
-                }catch (Exception e){
-                    return null;
-                }
-            }
-        });
+        builder.registerTypeAdapter(EmMtOpenMode.class, new EnumCodeDeserializer<EmMtOpenMode>(EmMtOpenMode.class));
+        builder.registerTypeAdapter(EmEncryptArithmetic.class, new EnumCodeDeserializer<EmEncryptArithmetic>(EmEncryptArithmetic.class));
+        builder.registerTypeAdapter(EmVideoQuality.class, new EnumCodeDeserializer<EmVideoQuality>(EmVideoQuality.class));
+        builder.registerTypeAdapter(EmMtDualMode.class, new EnumCodeDeserializer<EmMtDualMode>(EmMtDualMode.class));
+        builder.registerTypeAdapter(EmMtAddrType.class, new EnumCodeDeserializer<EmMtAddrType>(EmMtAddrType.class));
         // Handed back unbuilt; fromJson calls create() on it immediately.
         return builder;
     }
@@ -186,6 +123,42 @@
 
 
     /**
+     * Reads one enum type by position in values(), the way the serializer writes it, and falls
+     * back to the exact constant name when the JSON value is a string that is not numeric. This
+     * lets data written with constant names, as Gson's default enum adapter does, be read too.
+     * Anything that matches neither gives null for that field.
+     */
+    private static final class EnumCodeDeserializer<E extends Enum<E>> implements JsonDeserializer<E> {
+        private final Class<E> enumType;
+
+        EnumCodeDeserializer(Class<E> enumType) {
+            this.enumType = enumType;
+        }
+
+        @Override
+        public E deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            E[] constants = enumType.getEnumConstants();
+            try{
+                // With an enum of four constants, 2 maps to the constant at index 2, while 4 and
+                // -1 both map to null.
+                int code = json.getAsInt();
+                return (code >= 0 && code < constants.length) ? constants[code] : null;
+            }catch (Exception e){
+                // Not a number; try the constant name below.
+            }
+            if (json != null && json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String name = json.getAsString();
+                for (E constant : constants) {
+                    if (constant.name().equals(name)) {
+                        return constant;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Serializes with a freshly created Gson on each call. Entries in atBookConference are written
      * through the same adapters.
      */
